Tapping a bar in the limit-up distribution chart gives no feedback while the finger is down. The user cannot tell which row the tap will hit, or whether the row opens a stock list at all. In the new/old split chart only the first two rows open anything. The chart should tint the full band of a row while it is pressed, and only for rows that open something. The tint should clear on release, on cancel and once the finger drifts too far to count as a tap. Callers should be able to change the tint colour.

Today the chart does all its touch handling in onTouchEvent. ACTION_DOWN records downX and downY and returns true, and nothing is drawn differently. On ACTION_UP the view checks that the squared distance from the down point is within (2 × mTouchSlop)². It then walks clickRegions and navigates for the first region that contains the up point. ACTION_MOVE only stores lastX and lastY. So the whole press is invisible. The bar looks the same whether a finger is on it or not, and the user finds out only after lifting whether anything was hit.

This matters more because the rows are not all clickable. With DIRECTION_UP, only rows 0 and 1 call ActivityUtil.goLimitUpIndustryStockListActivity, with the fixed labels "次新股" and "老股票". A tap on any later row silently does nothing. With DIRECTION_DOWN every row navigates with its own name and code. Press feedback therefore has to follow the same rule that decides navigation, or it would promise a click that never happens.

The state I need is a single index, pressedIndex, holding -1 when nothing is pressed. It sits alongside a colour int, pressedColor, and its own Paint. I keep a separate pressedPaint rather than reusing mPaint. mPaint is already juggled between STROKE for the axes and FILL for the bars, and its colour is set per row inside drawBar. Sharing it would make the order of setStyle and setColor calls even more fragile. For the default tint I use a translucent black, 0x1F000000. It darkens the row around whatever bar colour is in use, whether that is the default blue, a special colour or a caller's barColor array, and it does not replace that colour.

The tint is a full-width band, not the bar rectangle. The band runs from pressedIndex × yItemHeight to one yItemHeight further down, shifted by lineTop when direction is DIRECTION_DOWN. That is the same row band drawBar centres its bar in, and its bottom edge lands where drawXYAlias puts that row's Y tick, at yTextOffset + (i + 1) × yItemHeight. I draw it from onDraw just before drawXYAlias, so the axis lines and ticks stay crisp over the tint and the bar and labels paint on top of it. If I drew it inside the drawBar loop it would cover the vertical axis line drawn earlier, and a translucent overlay there would visibly muddy the axis.

I keep hit-testing based on clickRegions, because those rectangles already cover the bar plus the count text on the right and the name on the left. A press on a name highlights its row just as a tap on it already navigates. I pull the "first region containing the point" loop into findRowAt(x, y), returning an index or -1, so DOWN and UP share exactly one definition of a hit. I move the branching on direction into performRowClick(i) unchanged. A new isRowClickable(i) states the navigation rule once. It returns false for a null list or an out-of-range index, true only for 0 and 1 under DIRECTION_UP, and true for any valid row under DIRECTION_DOWN. On DOWN the view marks the row only if it is clickable, so row 2 in the new/old chart never lights up.

The slop test moves into isWithinTapSlop(x, y), and its formula is kept: Math.pow(x − downX, 2) + Math.pow(y − downY, 2) − Math.pow(mTouchSlop × 2, 2) ≤ 0. The old condition used lastX and lastY, but those are assigned x and y on the line just before, so passing x and y gives the same result. MOVE now uses the same test. Once the finger leaves the tap circle the highlight clears, because lifting there would not navigate anyway. Take a slop of 8 px in a DIRECTION_DOWN chart. A press at (120, 200) on a clickable row tints it. A move to (120, 214) is 14 px away, within 16 px, and keeps the tint. A move to (120, 220) is 20 px away, beyond 16 px, and clears it. Lifting at that point does nothing, exactly as it does today.

UP and CANCEL both clear the highlight before the tap check, and only UP within the slop can navigate. Navigation still picks the region that contains the up point, not the one pressed at down. That keeps today's behaviour for every tap, and for a tap inside the slop the two nearly always agree anyway. The old code returned super.onTouchEvent(event) from inside the loop after navigating. The new code breaks out and reaches the same return at the end, so the return value does not change.

Changes to pressedIndex go through setPressedIndex, which does nothing when the value is unchanged and otherwise calls invalidate. Redundant MOVE events therefore do not trigger redraws. DOWN on empty space sets -1 over -1 and costs nothing.

setData resets pressedIndex to -1. The list, and with it the meaning of each index, changes there. A finger held across a data refresh could otherwise leave a stale row tinted, or one past the end of a shorter list. drawPressedRow also guards pressedIndex against mList.size(), so even an odd ordering cannot index out of the list while drawing. onDraw returns early when isValid fails, so a tint can never be drawn over an empty chart.

clickRegions are rebuilt on every draw, and they grow with fraction while the animator runs. A press during the entry animation tests against the bar as it is currently drawn. That is the same rule navigation already follows, so it does not need separate handling.

Callers stay as they are. LargeLimitUpDistributeActivity calls setData(type, 1, list) and UpDownAnalysisActivity calls setBarColor(int[]) and setData(..., 0, list). Neither signature changes, and both activities get the highlight by default. A new public setPressedColor(int) lets a screen match its own palette. It invalidates so a change shows at once. I also update the class header comment to mention the highlight, and extend the UP/CANCEL comment to say both events now end it.

As an example, take the new/old chart (DIRECTION_UP) with two entries. Today, pressing row 0 shows nothing, and lifting in place opens the "次新股" list. With the change, row 0's band from y = 0 to 55 dp is tinted while the finger is down, then cleared on lift, and the same list opens. In a DIRECTION_DOWN industry chart with lineTop at 22 dp, pressing row 3 tints the band from 22 + 3 × 55 = 187 dp to 242 dp. Lifting opens that entry's name and code as before.

Tests should pin down several things. DOWN on a clickable row sets the pressed row, and DOWN on row 2 under DIRECTION_UP does not. Moving beyond twice mTouchSlop clears the pressed row. UP and CANCEL always clear it. UP within the slop still calls the same ActivityUtil method with the same arguments as today. setData clears any pressed row. A draw with a pressed row fills exactly the row band with pressedColor and leaves the other rows untouched.

@@ -5,7 +5,8 @@
  * restarts the inherited animator and requests layout. onMeasure sizes the height from the entry
  * count. onDraw derives the scale from the largest count, draws the axes and then the bars, and
  * rebuilds clickRegions. onTouchEvent matches a short tap against those regions to open a stock
- * list activity.
+ * list activity, and while a finger is down on a row that would open one, that row's band is
+ * tinted with a translucent highlight until the finger lifts, cancels or drifts out of tap range.
  */
 package com.belderix.view;
 
@@ -74,6 +75,19 @@
     private float downX = 0, downY = 0;
 
     private int defaultBarColor = 0xFF089FE6;
+
+    /**
+     * Index into mList of the row under a finger that is still down, or -1. Only rows that open a
+     * stock list on tap are ever marked, and onDraw tints that row's band with pressedColor.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Translucent tint drawn across the full width of the pressed row, under the axes and bars.
+     */
+    private int pressedColor = 0x1F000000;
+
+    private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bars are 34 dp tall, centred in each 55 dp row.
      */
@@ -160,10 +174,24 @@
         float xAliasLineHeight = 3 * density;
         // 最大类目实际占用区域宽度
         float maxRealWidth = xLineItemWidth * (1f * maxValue / (xItemValue * xItemCount) * xItemCount);
+        // 绘制按下行的高亮背景, 先于坐标轴绘制, 让轴线和数据盖在高亮之上
+        drawPressedRow(canvas, lineTop);
         // 绘制XY轴参考线
         drawXYAlias(canvas, lineLeft, lineTop, xItemCount, xItemValue, xAliasLineHeight, xLineItemWidth);
         // 绘制数据
         drawBar(canvas, maxValue, lineLeft, lineTop, maxRealWidth);
+    }
+
+    /** 绘制按下行的高亮背景 */
+    private void drawPressedRow(Canvas canvas, float lineTop) {
+        // Nothing is pressed, or the list shrank under a finger that is still down.
+        if (pressedIndex < 0 || pressedIndex >= mList.size()) return;
+        // Same row band drawBar centres its bar in, so the tint covers the bar, both labels and
+        // the gaps between rows up to the Y ticks.
+        float top = pressedIndex * yItemHeight + (direction == DIRECTION_DOWN ? lineTop : 0);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(pressedColor);
+        canvas.drawRect(0, top, width, top + yItemHeight, pressedPaint);
     }
 
     /** 绘制数据 */
@@ -292,43 +320,89 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // Only a row that would open a list on tap is highlighted.
+                int row = findRowAt(x, y);
+                setPressedIndex(isRowClickable(row) ? row : -1);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap counts only on UP and only when the squared move distance is within (2 ×
                 // mTouchSlop)²; with a slop of 8 px, a finger may drift up to 16 px. CANCEL
-                // records the position but never navigates.
+                // records the position but never navigates. Both end the row highlight.
                 lastX = x;
                 lastY = y;
+                setPressedIndex(-1);
                 // 移动距离在触摸阈值内才视为点击
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.pow(lastX - downX, 2) + Math.pow(lastY - downY, 2) - Math.pow(mTouchSlop * 2, 2) <= 0) {
-                    for (int i = 0; i < clickRegions.size(); i++) {
-                        if (clickRegions.get(i).contains(x, y)) {
-                            // With DIRECTION_UP only rows 0 and 1 navigate, using fixed labels and
-                            // codes "0" and "1"; taps on other rows do nothing.
-                            if (direction == DIRECTION_UP) {
-                                // 次新股是第一个, 老股票是第二个, 所以次新股传 0, 老股票传 1
-                                if (i == 0)
-                                    ActivityUtil.goLimitUpIndustryStockListActivity((Activity) getContext(), "次新股", type, "0");
-                                else if (i == 1)
-                                    ActivityUtil.goLimitUpIndustryStockListActivity((Activity) getContext(), "老股票", type, "1");
-                            } else {
-                                // With DIRECTION_DOWN, any row opens the list for that entry's own
-                                // name and code.
-                                ActivityUtil.goLimitUpIndustryStockListActivity((Activity) getContext(), mList.get(i).getName(), type, mList.get(i).getCode());
-                            }
-                            // Only the first region containing the point is handled.
-                            return super.onTouchEvent(event);
-                        }
+                if (event.getAction() == MotionEvent.ACTION_UP && isWithinTapSlop(x, y)) {
+                    // Only the first region containing the point is handled.
+                    int index = findRowAt(x, y);
+                    if (index != -1) {
+                        performRowClick(index);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = x;
                 lastY = y;
+                // Dragging past the tap distance drops the highlight, since lifting there would
+                // not navigate either.
+                if (pressedIndex != -1 && !isWithinTapSlop(x, y)) {
+                    setPressedIndex(-1);
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 与按下点的距离是否仍在点击阈值内 */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.pow(x - downX, 2) + Math.pow(y - downY, 2) - Math.pow(mTouchSlop * 2, 2) <= 0;
+    }
+
+    /**
+     * Index of the first click region containing the point, which is also the entry's index in
+     * mList, or -1 when the point hits no row.
+     */
+    private int findRowAt(float x, float y) {
+        for (int i = 0; i < clickRegions.size(); i++) {
+            if (clickRegions.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on row i opens a stock list: with DIRECTION_UP only rows 0 and 1 do, with
+     * DIRECTION_DOWN every row does.
+     */
+    private boolean isRowClickable(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) return false;
+        if (direction == DIRECTION_UP) return i == 0 || i == 1;
+        return direction == DIRECTION_DOWN;
+    }
+
+    private void performRowClick(int i) {
+        // With DIRECTION_UP only rows 0 and 1 navigate, using fixed labels and
+        // codes "0" and "1"; taps on other rows do nothing.
+        if (direction == DIRECTION_UP) {
+            // 次新股是第一个, 老股票是第二个, 所以次新股传 0, 老股票传 1
+            if (i == 0)
+                ActivityUtil.goLimitUpIndustryStockListActivity((Activity) getContext(), "次新股", type, "0");
+            else if (i == 1)
+                ActivityUtil.goLimitUpIndustryStockListActivity((Activity) getContext(), "老股票", type, "1");
+        } else {
+            // With DIRECTION_DOWN, any row opens the list for that entry's own
+            // name and code.
+            ActivityUtil.goLimitUpIndustryStockListActivity((Activity) getContext(), mList.get(i).getName(), type, mList.get(i).getCode());
+        }
+    }
+
+    /** Redraws only when the pressed row actually changes. */
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
     }
 
     public void setData(int type, int direction, ArrayList<LimitUpItemEntity> list) {
@@ -343,6 +417,8 @@
             animator.end();
         }
         animator.start();
+        // Row indexes refer to the new list now, so a highlight from the old one is dropped.
+        pressedIndex = -1;
         // Needed because the measured height depends on the list size.
         requestLayout();
     }
@@ -403,4 +479,13 @@
     public void setBarColor(int[] color) {
         barColor = color;
     }
+
+    /**
+     * Colour of the band drawn over a row while it is pressed; it should be translucent so the
+     * bar colour still shows through.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        invalidate();
+    }
 }
